Reading any one of the shared download contents sets up all eleven, including the two text button labels. Screens that only need action contents, such as the account actions and the current page section, therefore pay for label setup on their first display. Action contents should no longer bring the labels in, nor labels the actions. Every existing field must stay readable under its present name, with the same key and content.

All eleven wrappers are assigned in the single static initializer of DownloadComposables, so the first read of any field runs the whole block. Two of those assignments read TextButtonLabel.tertiaryLabel and TextButtonLabel.quaternaryLabel, which forces TextButtonLabel to initialize as well. The account actions content reads selectContent, clearContent and sortContent, and the current page section reads shareContent, copyLinkContent and deleteContent. None of those is a label, yet whichever screen comes first does the label work while it is being composed. Later reads are plain static reads and leave nothing to gain, so the first read is the only part of this path worth improving.

The labels are the natural place to split, because they are the only values here that depend on a second content class. A nested holder with getters would be the usual lazy idiom, but callers read fields, and a getter would force them to change. Instead I move the two label fields into a package-private interface, DownloadLabelComposables, which DownloadComposables implements. Interface fields are implicitly public, static and final, so DownloadComposables.tertiaryLabelContent still compiles from any package. Java initializes only the type that declares a static field when that field is read, and initializing a class does not initialize an interface it implements unless that interface declares default methods. This one declares none, and its comment says why that matters.

Take a first read of selectContent. Today it builds eleven wrappers, initializes TextButtonLabel and returns the wrapper with key -1401682902. Afterwards it returns a wrapper with the same key and the same selectAction, but only nine are built and TextButtonLabel is left alone. A first read of quaternaryLabelContent today also builds all eleven; afterwards it builds the two labels, still with key 770432163 and false, and does not run the DownloadComposables initializer at all.

Each value is still created once and shared, since interface initialization has the same once-only guarantee as class initialization. Only the moment of creation moves. The one visible difference is for reflection: getDeclaredField on DownloadComposables would no longer find the two labels, while getField would. I doubt anything looks them up that way, but a quick search should confirm it. The saving is modest, and it disappears if something else has already initialized TextButtonLabel, which the other text button contents probably do once they are used. The header comment ties all eleven values to one class initialization, so it has to change too.

A test should check that both labels are still reachable through DownloadComposables and that repeated reads return the same instance. The initialization split needs a fresh process or class loader, because any earlier test could already have triggered it: read selectContent there and check that TextButtonLabel has not been initialized, for example from the class initialization log. It is also worth reading a label first in a separate run, so that both orders are covered.

@@ -1,5 +1,6 @@
 /*
- * Builds eleven shared F0.f_2 values once, at class initialization. Each wraps one shared
+ * Builds eleven shared F0.f_2 values, each once: nine when DownloadComposables is initialized and
+ * two when DownloadLabelComposables is. Each wraps one shared
  * DownloadActionContent or TextButtonLabel instance with a fixed int key and false. Nine wrap
  * two-argument DownloadActionContent items and two wrap TextButtonLabel items, whose j also takes
  * a receiver. Across this class and DownloadTextButtonComposables, each shared instance of both
@@ -8,16 +9,26 @@
 package com.torvenex.browser.ui.download;
 
 /**
- * Holds only static fields, so callers use it through those fields.
+ * Holds the two TextButtonLabel wrappers apart from the action wrappers, so that reading an action
+ * field does not initialize TextButtonLabel. Keep this interface free of default methods: with one,
+ * it would be initialized together with DownloadComposables.
  */
-public abstract class DownloadComposables {
+interface DownloadLabelComposables {
+    // These int keys must also differ from the ones in DownloadComposables.
+    F0.f_2 tertiaryLabelContent = new F0.f_2(-1877706964, TextButtonLabel.tertiaryLabel, false);
+    F0.f_2 quaternaryLabelContent = new F0.f_2(770432163, TextButtonLabel.quaternaryLabel, false);
+}
+
+/**
+ * Holds only static fields, so callers use it through those fields. The label fields are inherited
+ * from DownloadLabelComposables and are built on the first read of either one.
+ */
+public abstract class DownloadComposables implements DownloadLabelComposables {
     public static final F0.f_2 retryContent;
     public static final F0.f_2 resumeContent;
     public static final F0.f_2 shareContent;
     public static final F0.f_2 copyLinkContent;
     public static final F0.f_2 clearContent;
-    public static final F0.f_2 tertiaryLabelContent;
-    public static final F0.f_2 quaternaryLabelContent;
     public static final F0.f_2 selectContent;
     public static final F0.f_2 sortContent;
     public static final F0.f_2 deleteContent;
@@ -36,10 +47,6 @@
         copyLinkContent = new F0.f_2(17051147, downloadActionContent4, false);
         DownloadActionContent downloadActionContent5 = DownloadActionContent.clearAction;
         clearContent = new F0.f_2(73864588, downloadActionContent5, false);
-        TextButtonLabel textButtonLabel = TextButtonLabel.tertiaryLabel;
-        tertiaryLabelContent = new F0.f_2(-1877706964, textButtonLabel, false);
-        TextButtonLabel textButtonLabel2 = TextButtonLabel.quaternaryLabel;
-        quaternaryLabelContent = new F0.f_2(770432163, textButtonLabel2, false);
         DownloadActionContent downloadActionContent6 = DownloadActionContent.selectAction;
         selectContent = new F0.f_2(-1401682902, downloadActionContent6, false);
         DownloadActionContent downloadActionContent7 = DownloadActionContent.sortAction;
